SetBlockingReadTimeout does nothing on the Bluetooth link. Read checks once for waiting bytes, sleeps briefly and reports EMPTY, whatever timeout the caller has asked for. A caller that sets a read timeout expecting to wait for a reply instead gets an immediate EMPTY and has to spin in its own loop. Read should honour the requested timeout by waiting up to that long for incoming data before reporting EMPTY. When no timeout is set, or it is zero or negative, Read should behave exactly as it does today.

Today Read first makes sure the socket is connected through SocketReady. It then asks the input stream how many bytes are available. If the answer is zero, it sleeps 5 ms and returns EMPTY. If there is data, it reads at most m_MaxReadSize bytes, which is 16 KiB, and trims the array on a short read. SetBlockingReadTimeout has an empty body. Its comment says the caller's own deadline loop bounds the waiting. So a timeout passed through the TargetCom interface is simply thrown away on this transport.

That is a gap in what this class promises through its interface. The method exists because some transports can wait for data. A caller that sets a timeout of, say, 200 ms and calls Read right after sending a request expects Read to return with the reply as soon as it arrives, or with EMPTY after roughly 200 ms. Here the caller gets EMPTY after about 5 ms, every time. Whether it copes depends on whether it happens to loop. The class already has the means to wait properly: it polls available() and sleeps. It just stops after one round.

I keep the non-blocking design and do not switch to a blocking read() on the stream. A blocking read on a BluetoothSocket cannot be given a timeout. It only returns when data arrives or the socket is closed from another thread. That would make the timeout meaningless in the other direction. Polling available() with short sleeps until a deadline gives a bounded wait using only calls the file already makes. The poll interval stays at the same 5 ms the code sleeps today, now named in a field so the loop and the default case share one value.

The timeout is stored in a new field set by SetBlockingReadTimeout. Negative values are clamped to 0, so 0 means "no timeout set" and keeps the current single check followed by a 5 ms sleep. The field is volatile because a caller may well set the timeout from a different thread than the one that reads. The waiting routine copies the value once at the start of each call. That way a change in the middle of a wait cannot mix two deadlines.

The waiting moves into a private helper that returns the available byte count, or 0 when the wait ended with nothing. It throws IOException like the stream calls it wraps. Read calls the helper in place of the inline available() check and sleep. When the helper returns 0, Read returns EMPTY as before. Otherwise it sizes the buffer from the returned count exactly as it does now. Everything after that point is untouched: the 16 KiB cap, the handling of end of stream as EMPTY, and the short-read trimming.

Inside the helper, the deadline is System.nanoTime() plus the timeout converted to nanoseconds. I use long arithmetic so a large timeout cannot overflow an int. I use nanoTime rather than wall-clock time because it does not jump when the system clock is adjusted. Each round checks available() first, so data that is already waiting is returned without any sleep. Then it works out the remaining milliseconds. If a timeout is set and nothing remains, it returns 0 without a further sleep, because the caller has already waited its full time. Otherwise it sleeps the poll interval, or the remainder if that is shorter, so the wait does not overshoot the deadline by a whole interval.

The zero-timeout case has to end up identical to today. With timeout 0, the first check finds nothing. The "deadline passed" branch is skipped because it only applies when a timeout is set. The helper then sleeps the full 5 ms and returns 0 right after that single sleep. That is exactly the present sequence: one available() call, one 5 ms sleep, EMPTY.

An interrupt during the sleep is handled as it is now. The code logs "InterruptedException" and the wait ends with no data, so Read returns EMPTY. I deliberately do not re-assert the interrupt flag, because the present code does not either. A caller's loop may rely on that.

If the socket is closed from another thread while a Read is waiting, the next available() call probably throws an IOException. That propagates out of the helper into Read's existing catch, which logs "Read failed" and returns LINEERROR. I still need to confirm that available() on a closed BluetoothSocket throws rather than returning 0. If it returned 0, the wait would simply run to its deadline and report EMPTY, which is still bounded. Either way no new state is needed for this.

Here is a worked example with a timeout of 200 ms where the reply arrives 30 ms after Read is called. Under the present code, Read sees zero bytes, sleeps 5 ms and returns EMPTY. The caller then has to call again about six more times before one of them picks up the data. Under the new code, a single Read polls every 5 ms and returns OK with the received bytes on the first poll after they land, at roughly 30 to 35 ms.

A second example uses the same timeout with 20000 bytes already waiting. Both old and new code return a 16384-byte chunk immediately, with no sleep. The remaining 3616 bytes are left for the next call, which also returns at once because available() is non-zero. With a timeout of 12 ms and nothing arriving, the new code sleeps 5 ms, then 5 ms, then the short remainder. It returns EMPTY at about 12 ms. Because the remaining time is truncated to whole milliseconds, it may return a fraction of a millisecond early, which is harmless.

Some comments have to be brought in line. The class header says Read "sleeps briefly and returns EMPTY when nothing is waiting". That becomes a statement that it waits up to the timeout given to SetBlockingReadTimeout. The comment on SetBlockingReadTimeout claiming it has no effect is replaced with one describing the polling wait and what 0 means. The inline comment in Read that explains the 5 ms sleep is rewritten, since the sleep now lives in the helper. Nothing else a caller sees changes: return codes and existing log texts stay the same, and so does the default behaviour. A caller that sets a timeout now gets a Read that can take up to that long. That is the point of the change, and a caller with its own deadline loop probably still works, just with fewer iterations.

A test should pin down four things. With no timeout, or a negative one, Read on an idle socket returns EMPTY after a single short sleep. With a timeout set and no data, Read returns EMPTY no earlier than the timeout minus a millisecond, and not much later than the timeout plus one poll interval. Data arriving partway through the wait is returned as OK before the deadline. A backlog larger than 16 KiB is still split into 16384-byte chunks without any waiting.

@@ -2,8 +2,9 @@
  * Implements TargetCom over a Bluetooth RFCOMM socket. Init resolves the adapter, validates the
  * stored MAC address and creates an insecure socket to the device, but does not connect it.
  * SocketReady makes the connection lazily on the first Read, WriteBulk, isConnected or isReady
- * call. Read polls the available byte count instead of blocking: it sleeps briefly and returns
- * EMPTY when nothing is waiting, and returns at most 16 KiB per call. Close closes the socket
+ * call. Read polls the available byte count instead of blocking the stream: it waits up to the
+ * timeout given to SetBlockingReadTimeout (by default it only sleeps briefly) and returns EMPTY
+ * when nothing has arrived, and returns at most 16 KiB per call. Close closes the socket
  * whether or not a reconnect follows.
  */
 package com.caltalor;
@@ -34,6 +35,17 @@
     private final int m_MaxReadSize = 16 * 1024 * 1; //Max 16 kbyte receive buffer
 
     /**
+     * Longest time one Read waits for incoming data before reporting EMPTY. 0 means no timeout
+     * has been set, which keeps a single check followed by one short sleep.
+     */
+    private volatile int m_BlockingReadTimeout_ms = 0;
+
+    /**
+     * Sleep between two checks of the available byte count while Read waits for data.
+     */
+    private final int m_ReadPollInterval_ms = 5;
+
+    /**
      * The context is needed by Init to reach the Bluetooth system service, and BTMAC is validated
      * only in Init.
      */
@@ -63,11 +75,14 @@
     }
 
     /**
-     * Has no effect here: Read never blocks, so the caller's own deadline loop bounds the waiting.
+     * Read never blocks inside the socket stream; instead it polls the available byte count for
+     * up to timeout_ms before returning EMPTY. A value of 0 or less gives a single check followed
+     * by a short sleep, the same as when no timeout has been set.
      */
     @Override
     public void SetBlockingReadTimeout(int timeout_ms) {
-        return;
+        m_BlockingReadTimeout_ms = timeout_ms > 0 ? timeout_ms : 0;
+        Logger.dev("Blocking read timeout: " + m_BlockingReadTimeout_ms + " ms");
     }
 
     /**
@@ -101,6 +116,41 @@
         return true;
     }
 
+    /**
+     * Polls the input stream until at least one byte is available or the blocking read timeout
+     * runs out, and returns the available byte count, or 0 when the wait ended without data.
+     * Without a timeout it checks once and sleeps one poll interval when nothing is waiting, so
+     * the caller's polling loop does not spin. An interrupt ends the wait without data.
+     */
+    private int WaitForData() throws IOException {
+        final int timeout_ms = m_BlockingReadTimeout_ms;
+        final long deadline = System.nanoTime() + timeout_ms * 1000000L;
+        while (true) {
+            int bytesavailable = m_Socket.getInputStream().available();
+            if (bytesavailable > 0)
+                return bytesavailable;
+
+            long remaining_ms = (deadline - System.nanoTime()) / 1000000L;
+            // The full timeout has already been spent waiting, so no further sleep is needed.
+            if (timeout_ms > 0 && remaining_ms <= 0)
+                return 0;
+
+            long sleep_ms = m_ReadPollInterval_ms;
+            if (timeout_ms > 0 && remaining_ms < sleep_ms)
+                sleep_ms = remaining_ms;
+            try {
+                Thread.sleep(sleep_ms);
+            } catch (InterruptedException e) {
+                Logger.warn("InterruptedException");
+                return 0;
+            }
+
+            // Without a timeout one check and one sleep is all Read does.
+            if (timeout_ms == 0)
+                return 0;
+        }
+    }
+
     @Override
     public comstatus Read(DataHolder i_currdata) {
 
@@ -108,17 +158,11 @@
             return comstatus.LINEERROR;
 
         try {
-            // available() lets Read return without blocking; when nothing is waiting it sleeps 5
-            // ms so the caller's polling loop does not spin.
-            int bytesavailable = m_Socket.getInputStream().available();
-            if (bytesavailable == 0) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Logger.warn("InterruptedException");
-                }
+            // WaitForData polls available() until data arrives or the blocking read timeout runs
+            // out, so the stream read below never blocks.
+            int bytesavailable = WaitForData();
+            if (bytesavailable == 0)
                 return comstatus.EMPTY;
-            }
             // Example: 20000 bytes available gives a 16384-byte chunk and leaves the rest for the
             // next call.
             int BufSize = bytesavailable > m_MaxReadSize ? m_MaxReadSize : bytesavailable;
